The date row of a booking summary only says when a session starts, so clients must work out the end themselves. Callers that know the session length in minutes should be able to have the row's description show start and end times. Without a positive length, the row stays as it is.

createDateItem fills only the type and the title of the row. The title combines the formatted day and the formatted start hour and minute, and nothing in the function knows how long the session lasts. The end time therefore cannot appear unless the caller supplies a length. The appointment flow and the personal booking state both call this function with three positional arguments, so the length has to be a trailing parameter with a null default, and those calls keep compiling.

I put the range in desc and leave the title alone. The title comes from the personal_booking_date resource, which takes the day and the start time, so adding an end time there would mean a new resource string. It would also change text that current callers display. For the range I reuse HOUR_MINUTE_PATTERN with the same false argument as the title, so the start time reads the same in both fields.

Take a time of 14 May, 18:00 and a length of 90. Today there is no way to pass the 90, and the row only carries the title. With the new parameter, desc becomes "18:00 - 19:30", assuming the pattern renders 24-hour times, and the title is unchanged. With a length of null, 0 or -15, desc is null, because a range that ends at or before its start would mislead. A null time also gives a null desc, whatever the length. A session from 23:30 lasting 60 minutes gives "23:30 - 00:30" without naming the next day, which I accept for a short label and state in a comment.

The header comment says that a null argument leaves the row's text fields null. That would be wrong for a null length, which still leaves the title filled, so I narrow it to the fields that depend on the missing input. Tests should pin down the 90-minute case, the null, zero and negative lengths, a null time with a length, and the midnight crossing. Whether the date row's layout displays desc still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the rows of a booking summary by turning a booking time, gym, service entry and trainer
  * into BookingItemUi values tagged with a BookingItemType. The object keeps no state, and its
  * builders can be called in any order. None of them throws on missing input: a null argument or an
- * unmatched uid leaves that row's text fields null.
+ * unmatched uid leaves the text fields that depend on it null.
  */
 package app.booking.mapper
 
@@ -24,7 +24,22 @@
         dateFormatter: DateFormatter,
         resources: ResourceStrings,
         time: LocalDateTime?,
+        durationMinutes: Int? = null,
     ): BookingItemUi {
+        // A positive duration gives a start and end range for desc. The end is shown without its
+        // day, even when the session runs past midnight.
+        val timeRange = if (time != null && durationMinutes != null && durationMinutes > 0) {
+            val start = dateFormatter.formatDateTime(time, DatePattern.HOUR_MINUTE_PATTERN, false)
+            val end = dateFormatter.formatDateTime(
+                time.plusMinutes(durationMinutes.toLong()),
+                DatePattern.HOUR_MINUTE_PATTERN,
+                false,
+            )
+            "$start - $end"
+        } else {
+            null
+        }
+
         // The day and the hour-minute parts are formatted separately and then placed into one
         // format string; a null time gives a null title.
         return BookingItemUi(
@@ -36,6 +51,7 @@
                     dateFormatter.formatDateTime(dateTime, DatePattern.HOUR_MINUTE_PATTERN, false),
                 )
             },
+            desc = timeRange,
         )
     }
 
